The event reminder dialog accepts a reminder time that has already passed. Someone who picks this morning's time in the afternoon sees the dialog close as if all went well, yet that reminder can hardly be of any use. An event whose reminder was switched off long ago even opens on the old, expired date. A new reminder in the past should not be sendable, and an expired date of a switched-off reminder should not be offered. Reminders that are still switched on must stay editable without moving their time, and deleting must keep working.

When `done` runs with `add` true, it takes whatever time the shared `calendar` holds, divides it by 1000 and puts it into the body as `ts`, together with `send_reminder` set to true. Nothing compares that time with the clock. The click handlers dismiss the dialog on `SUCCCESS`, so a user who slips on the date or the hour gets the same feedback as one who chose well. What the server does with an expired timestamp still has to be checked, but a reminder for a moment already gone cannot do its job.

There is a second way into the same situation, and it needs no slip at all. While the view is filled, any non-null `eventReminderDate` replaces the next-full-hour default, and `sendrem` is read only afterwards. An event can probably keep its old date after its reminder was switched off. The dialog then opens on that expired date, and accepting what is offered sends it.

Take the clock at 1700000000123 ms, and let the user pick a time that leaves the calendar at 1699990000000 ms. Under the present lines `ts` becomes 1699990000 and the body is built as usual. Under the new lines `done` logs the rejected time and returns `ERROR`, so the handler shows its toast and the dialog stays open. A calendar at 1700003600000 ms passes the check and still yields a `ts` of 1700003600.

For the second path, take a switched-off reminder dated 8 June, 18:00, opened on 10 June at 14:37. Today the calendar is set to 8 June, 18:00. With the new condition the date counts only if the reminder is switched on or the date still lies ahead, so the next-full-hour default remains, which is 15:00 on 10 June. A switched-off reminder dated 12 June is still taken over, because that is a sensible suggestion.

I do not want a blanket refusal of past times. A reminder that is switched on may already have gone off, and someone may open the dialog only to change whether it goes by push or mail. That request is built today with the old time, and refusing it would take something away that works. So I remember the date of the active reminder and accept a past time if it is exactly that one. Moving the reminder to a different past time is refused like any other.

That comparison can be made in milliseconds. The calendar receives the stored date through `setTime`, so an untouched dialog holds exactly the same value. The remembered date is assigned every time the view is filled with an event, and it becomes null when the reminder is off, so no older value survives a rebuild of the view for that event.

I considered refusing the value in the pickers, by ignoring a past selection or jumping back. That gets in the way, because date and time are chosen separately. Someone who first chooses today and then a later hour passes through a state where today is combined with an early hour. Judging the combination, and judging it again after each choice, lets that person finish. The choice stays on the buttons and only sending is blocked.

For feedback I disable the create button while the chosen time is not acceptable. Both `setTime` and `setButtonText` are the points where a new choice reaches the screen, so refreshing the button's state there covers the date and the time alike. It also covers the code elsewhere that sets the hour and minute on `EventReminderFragment.calendar` and then calls `setTime`. A toast that names the reason would be friendlier, but it needs a new string resource, so I stay with the existing error toast for the case that reaches `done`.

The disabled button alone is not enough, since time moves on while the dialog is open. A time two minutes ahead is fine when chosen and has passed if the user waits for three. The check in `done` is therefore the one that decides, and it refreshes the button too, so that the screen matches the refusal. It sits inside the `add` branch, which leaves deletion alone: switching off a reminder with an expired date never reaches it.

The boundary is strict. A time equal to the current millisecond counts as passed, as there is nothing left to wait for. Choosing the current minute is a borderline case: whether it is accepted depends on the seconds the calendar carries, and I leave that as it is, because cutting the seconds would change the timestamps sent for ordinary reminders.

Null handling needs nothing new. `done` already dereferences `calendar` for `ts` within the same block, and `setTime` probably reads its fields before it formats them. In `setButtonText` the refresh sits in the branch where the calendar is known to be set. The create button is assigned as soon as it is looked up, which should be before the date and clock buttons are found, so neither refresh should meet a missing one.

A test should set the shared calendar an hour back, press create and check that nothing is posted; `performClick` runs the listener even on a disabled button, so this reaches the check in `done`. Further cases are an active reminder with an unchanged past date that is still posted, a switched-off reminder with a past date that opens on a future time, and a delete that goes through with an expired date. The existing test, which compares `ts` with the calendar after pressing create, should hold, because both the default time and an untouched active reminder are accepted.

@@ -5,7 +5,8 @@
  * the header, checkboxes, spinner and the shared calendar. The date and time pickers write into
  * that calendar and refresh the two buttons through setButtonText and setTime. The create and
  * delete buttons call done, which builds a JSON body and posts it through MainActivity's
- * apiManager on a new thread, then closes the dialog on success.
+ * apiManager on a new thread, then closes the dialog on success. A new reminder time that has
+ * already passed is never sent: the create button is disabled for it and done returns ERROR.
  */
 package com.norvivan.androidapp.activity.messages;
 
@@ -91,9 +92,21 @@
     public CheckBox sendPush;
     public CheckBox sendEmail;
 
-
-    /**
-     * Outcome of done. The click handlers show a toast on ERROR and dismiss on SUCCCESS.
+    /**
+     * Create or modify button. updateCreateButton disables it while the chosen time cannot be
+     * sent.
+     */
+    private Button createButton = null;
+    /**
+     * Time of the reminder that is currently switched on for the event, or null if there is none.
+     * It may lie in the past and is still accepted as long as the user does not move it.
+     */
+    private Date activeReminderDate = null;
+
+
+    /**
+     * Outcome of done. The click handlers show a toast on ERROR and dismiss on SUCCCESS. ERROR
+     * also covers a new reminder time that has already passed.
      */
     public enum Errortype {
         ERROR,
@@ -127,6 +140,14 @@
             JSONObject reminder   = new JSONObject();
 
             if(add) {
+                // The time may have passed since it was chosen, so the state of the create button
+                // is not enough and the time is checked again before sending.
+                if(!isReminderTimeAccepted()) {
+                    Logger.log(TAG, Log.DEBUG, "reminder time has passed: " + calendar.getTime());
+                    updateCreateButton();
+                    return temperror;
+                }
+
                 // Seconds since the epoch: for example, 1700000000123 ms becomes 1700000000 after
                 // the integer division.
                 reminder.put("ts", calendar.getTimeInMillis() / 1000);
@@ -297,6 +318,7 @@
 
             final Button delete = rootView.findViewById(R.id.bottomfinished_delete);
             final Button done = rootView.findViewById(R.id.bottomfinished_create);
+            createButton = done;
 
             // Delete sends add=false, which turns the reminder off.
             delete.setOnClickListener(new View.OnClickListener() {
@@ -452,16 +474,17 @@
                                 }
 
                                 eventReminderDate = item.reminderDate;
-
-
+                                sendrem = item.sendReminder;
 
                                 // A stored reminder replaces the next-full-hour default in the
-                                // shared calendar.
-                                if (eventReminderDate != null) {
+                                // shared calendar. The expired date of a switched-off reminder is
+                                // no useful suggestion, so the default stays in that case.
+                                if (eventReminderDate != null && (sendrem || eventReminderDate.after(new Date()))) {
                                     calendar.setTime(eventReminderDate);
                                 }
 
-                                sendrem = item.sendReminder;
+                                // Only a reminder that is switched on may keep a past time.
+                                activeReminderDate = sendrem ? eventReminderDate : null;
 
 
 
@@ -543,6 +566,30 @@
         final String time = String.format("%02d:%02d", hour, minute);
 
         clock.setText( new SpannableString(time));
+        updateCreateButton();
+    }
+
+    /**
+     * Tells whether the time in the shared calendar may be sent. It has to lie in the future,
+     * unless it is the unchanged time of the reminder that is already switched on; then only the
+     * other options are being edited.
+     */
+    private boolean isReminderTimeAccepted() {
+        final long chosen = calendar.getTimeInMillis();
+
+        if(chosen > System.currentTimeMillis()) {
+            return true;
+        }
+
+        return activeReminderDate != null && activeReminderDate.getTime() == chosen;
+    }
+
+    /**
+     * Called after every change of date or time. A past combination only blocks sending, so the
+     * user can still correct it with the other picker.
+     */
+    private void updateCreateButton() {
+        createButton.setEnabled(isReminderTimeAccepted());
     }
 
     @Override
@@ -561,6 +608,7 @@
         if(dateButton != null) {
             if(calendar != null) {
                 dateButton.setText(Bestandsdaten.diveraDayFormat.format(calendar.getTime()));
+                updateCreateButton();
             } else {
                 Logger.log(TAG, Log.ERROR, "calendar null!");
             }
